The long voice list screen has a search box above the list, but typing in it does nothing: the same rows stay on screen whatever the query is. Someone with many recordings still has to scroll through all of them.

Make the box narrow the list as the user types, to the rows whose displayed text contains the query, ignoring upper and lower case and surrounding spaces. Clearing the box should bring every row back. Rows that load after typing should obey the current query, and tapping a remaining row must still act on the right recording.

The search box on this screen is wired up but has no effect. The listener given to svFiles implements both callbacks, and each one only returns false. The header comment says so too: SearchView falls back to its own default handling and typing does not filter the list. The user gets a working text field with a keyboard and sees no reaction from the rows below it.

The awkward part is who owns the data. The activity calls mPresenter.getLongList() and hands over the RecyclerView through getRecycle, so the presenter probably creates the adapter and holds the items. The activity has neither an item list nor an adapter type to work with. What it does have is the RecyclerView itself, and therefore every row view as it comes on screen with its text already bound.

The textbook approach is to filter the data set in the presenter and let the adapter show a shorter list. That needs a wider contract between view and presenter and knowledge of the item fields. It also carries a risk: if the click handling looks an item up by adapter position in the full list, which is probably the case, a shortened adapter makes a tap open the wrong recording unless that lookup changes as well.

A wrapping adapter inside the activity is the other option I consider. It would have to know the text of items that are not bound yet, remap positions in both directions, and notice when the presenter installs or replaces its own adapter. That is a lot of machinery built on guesses about code that belongs elsewhere.

So I filter at the level of row views. A row that does not match the query is collapsed to no height and set to GONE; a row that matches keeps its normal size. The adapter still holds every item and every position stays what it was, so a tap on a remaining row reaches the same item as before. This also fits the request directly, because the search is defined by the text the user can see in a row.

Setting GONE alone is not enough, since a RecyclerView still measures and lays out a child that is GONE and leaves a gap for it. Collapsing therefore sets the layout height to 0 and the top and bottom margins to 0 as well. Before that, I keep a copy of the margin layout parameters in a map keyed by the row view, and expanding a row puts the height and both margins back from that copy. The map is a WeakHashMap, so it does not keep discarded row views alive, and the stored values hold no reference to the view.

Rows need checking at two moments. When the query changes, filterRows walks the children currently attached to rvFiles and decides each one again. When a row is attached later, through scrolling or because the list has only just loaded, a child attach listener decides it against the current query. At that point the row has been bound but not yet measured, so the collapsed height counts in the same layout pass. I register that listener before mPresenter.getLongList(), so it is in place even if the presenter fills the list immediately.

Recycling is the case most likely to go wrong. A row view collapsed for one recording can be reused for another that matches. Because every attachment runs applyFilter again, the reused view is expanded from its saved sizes when the new text matches. If it still does not match, collapseRow sees it in the map and returns, so the zero height never overwrites the saved original.

Matching goes through rowContains, which walks the row's view tree. A text view matches when its text, lowercased with Locale.ROOT, contains the query. Children that are not visible are skipped, so hidden placeholder text cannot keep a row on screen, while the visibility of the row itself is deliberately not consulted, because a collapsed row is GONE and must still be able to match again. Buttons are left out: a button carrying the same label in every row would otherwise make a search for that word match everything.

Take two rows showing "Meeting Monday" and "Lecture notes", and the query " MEET ". Under the present lines onQueryTextChange returns false and both rows stay as they are. Under the new lines the query becomes "meet"; "meeting monday" contains it and the first row stays, while "lecture notes" does not, so the second row's height becomes 0 and it disappears. If the box is then cleared, the query is the empty string, applyFilter expands every row, and the second row gets its former height and margins back. A query made only of spaces trims to the same empty string and filters nothing.

The callbacks return different values on purpose. onQueryTextChange now returns true because the activity handles the change. onQueryTextSubmit applies the filter too but keeps returning false, so SearchView goes on with its default submit handling, which includes putting the keyboard away. Submitting text that is already applied is harmless, since filterRows returns early when the normalised query is the same. On a real change the list goes back to position 0, because the first match may lie above the place the user had scrolled to; someone who clears the box therefore also lands at the top.

There are limits I accept. With a query that matches little, the layout keeps binding rows until the viewport is full or the items run out, so a very long list costs more per keystroke than a filtered data set would. That is probably fine for a list of a person's own recordings. If the presenter puts dividers on the list, their offsets remain for collapsed rows, which still has to be checked on a device. When nothing matches, the list area is simply blank: the text view behind getKong is handed to the presenter, and I do not want two owners switching it.

Nothing changes for callers. MineFragment opens the screen through LongListActivity.actionStart, and that keeps working exactly as it does now. The header comment has to change, because its statement that typing does not filter becomes false, and the comment on getRecycle should tell whoever works on the presenter that some children may be collapsed while adapter positions still cover the full list.

A test should put a small adapter with known texts on the RecyclerView and set queries on the search box. It should pin down that a mixed-case query with surrounding spaces leaves only the matching row with a height above 0, that clearing the query restores the exact original height and margins, that rows supplied after typing are filtered on arrival, and that a row view reused for a matching item is full size. It should also click the remaining row and check that its adapter position is still the one from the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows a list loaded by the presenter, titled with the long_voice_list string, above a search
  * box. initData sets the title and window styling, then asks the presenter to load the list once.
  * The presenter reaches the RecyclerView and a text view through getRecycle and getKong. The
- * search listener returns false from both callbacks, so SearchView falls back to its own default
- * handling and typing does not filter the list here. The quit icon finishes the activity.
+ * search box filters by the text shown in each row: rows that do not contain the query are
+ * collapsed in place, so the adapter keeps all its items and their positions. The quit icon
+ * finishes the activity.
  */
 package com.velvovan.audiototext.mvp.ui.activity.file;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +60,14 @@
      */
     @BindView(R.id.sv_files)
     SearchView svFiles;
+    /**
+     * Current query, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String rowQuery = "";
+    /**
+     * Rows collapsed by the filter, with the sizes to give back when they are shown again.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> collapsedRows = new WeakHashMap<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,20 +97,107 @@
         tvTitleText.setText(getResources().getString(R.string.long_voice_list));
         StatusBarUtil.setStatusTextBar(getActivity());
         WindowUtils.window(getActivity(), R.color.white);
+        // Attached before the load, so that rows arriving at any time follow the current query.
+        rvFiles.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyFilter(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         // The list loads once, in initData, so returning to this screen does not refresh it,
         // unlike a load placed in onResume.
         mPresenter.getLongList();
         svFiles.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                // false keeps SearchView's own submit handling, which hides the keyboard.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                filterRows(newText);
+                return true;
             }
         });
+    }
+
+    /**
+     * Applies a new query to the rows on screen and goes back to the top of the list.
+     */
+    private void filterRows(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(rowQuery)) {
+            return;
+        }
+        rowQuery = query;
+        for (int i = 0; i < rvFiles.getChildCount(); i++) {
+            applyFilter(rvFiles.getChildAt(i));
+        }
+        rvFiles.scrollToPosition(0);
+    }
+
+    private void applyFilter(View row) {
+        if (rowQuery.isEmpty() || rowContains(row, rowQuery)) {
+            expandRow(row);
+        } else {
+            collapseRow(row);
+        }
+    }
+
+    /**
+     * Looks for the query in the visible texts below the view. Button labels do not count.
+     */
+    private boolean rowContains(View view, String query) {
+        if (view instanceof TextView) {
+            return !(view instanceof Button)
+                    && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && rowContains(child, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RecyclerView still lays out a GONE child, so the height and margins are cleared as well.
+     */
+    private void collapseRow(View row) {
+        if (collapsedRows.containsKey(row)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        collapsedRows.put(row, new ViewGroup.MarginLayoutParams(params));
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    private void expandRow(View row) {
+        ViewGroup.MarginLayoutParams saved = collapsedRows.remove(row);
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = saved.height;
+        params.topMargin = saved.topMargin;
+        params.bottomMargin = saved.bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,7 +226,8 @@
     }
 
     /**
-     * Gives the presenter the list view to fill.
+     * Gives the presenter the list view to fill. While a query is set some of its rows may be
+     * collapsed, but adapter positions always refer to the full list.
      */
     @Override
     public RecyclerView getRecycle() {
